The score table has three gaps. One broken entry in the saved game history hides every hand saved after it, because reading stops at the first entry that is missing a key or is not an object. On a tied hand, side 1's total is still highlighted as if that side had won. There is also no overall summary of the game: how many hands each side has taken and who is ahead now.

Wanted behaviour:
- A broken entry should cost only its own row.
- A tie should highlight neither total.
- The table should end with a summary row under the last hand.

Today the dialog reads the "game_history" preference as a JSON array and turns each object into a HandRecord. It sorts the records by hand number and binds them through TotalScoresAdapter. The reading happens inside one try block that wraps the whole loop. As its doc comment says, the first missing key or bad value stops the loop and keeps only the records read before it. If the third of ten entries lacks "rule", or is a number instead of an object, the table shows two hands and silently drops the other seven. That is a larger loss than the fault justifies.

The highlight has a different flaw. getView picks the highlighted total with `record.scores[0] > record.scores[1] ? 0 : 1`, and it repeats that expression four times for background and text colour. On a tie the condition is false, so side 1 gets the accent background and white text. The existing comment admits it. The highlight is meant to mark the side that took the hand, and on a tie nobody took it, so marking side 1 is simply misleading.

The third gap is a missing feature. The table lists hands, but there is no row that sums up the game: hands won per side, and the current running totals with the side in front marked. A player who opens the dialog mid-game has to count rows by eye to see how the hands split.

For loading, the natural fix is to give each entry its own failure scope. I split the work in two.
- Parsing the preference string into a JSONArray stays guarded. If the stored value is not an array at all, there is nothing to salvage, and the method returns the empty list as before.
- The loop itself no longer sits in a try. It fetches each entry with optJSONObject, which returns null for anything that is not an object, and hands it to a small static parseRecord helper.

parseRecord reads the six keys with the same getInt calls as before. It returns null if the entry is null or if any read throws. The loop skips nulls and still applies the existing List.contains duplicate check, so the equals-based de-duplication is unchanged.

I keep getInt rather than switching to optInt with defaults. A record with a silently defaulted zero score or total would show wrong numbers, which is worse than leaving the row out.

For the tie, I want one place that decides the leader and one place that paints the pair of total cells, instead of four copies of the ternary. A static leadingSide(value0, value1) returns 0 or 1 for the strictly higher side and -1 when both are equal.

An instance method, highlightTotals(totalTexts, leader), loops over both cells. The leader gets the accent colour through withAlpha at 0.8, now a named constant, with white text. Every other cell is reset to transparent with the dark 0xFF212121 text, also a named constant. With a leader of -1, both cells come out plain. Because every cell is reset on each bind, the guarantee that a recycled row never keeps an earlier highlight still holds.

highlightTotals is an instance method of the dialog rather than of the adapter, so the summary row can reuse it. The adapter is a non-static inner class and can call it directly. It keeps using getContext() for the colour lookup, as the old code did.

The summary row reuses R.layout.item_rounds_history_list, so its columns line up with the hand rows under the existing header:
- the hand column holds a sigma sign as a marker;
- the score columns hold how many hands each side won, counted with leadingSide over the hand scores, so tied hands count for neither side;
- the total columns hold the latest record's totals;
- the rule column stays empty.

The side ahead on those totals is highlighted through highlightTotals, so a level game shows no highlight. The fonts match the rows, AppFonts.of(getContext()).small(). The row is disabled the same way getView disables hand rows.

I attach the summary row with addFooterView(view, null, false), so it is not selectable. I attach it before setAdapter, because older ListView versions reject footers added afterwards. When there are no records, createSummaryFooter returns null and no footer is added. An empty history therefore stays an empty table rather than a row of zeros.

I considered putting the summary into the adapter as an extra position. That would break the documented rule that position equals the record's index after sorting. The scroll call also relies on that rule, through adapter.records.size() - 1. A ListView footer keeps the adapter purely per-record. I also leave the posted setSelection(adapter.records.size() - 1) alone. Selecting the footer itself could be refused in non-touch mode because it is not selectable. Selecting the last hand brings that hand to the top, and the footer sits directly beneath it.

Consider a history of three objects:
- hand 1 with scores 5 and 2, totals 5 and 2;
- hand 2 missing "rule";
- hand 3 with scores 4 and 4, totals 9 and 6.

Today the table shows only hand 1 and stops at hand 2.

With the new code, hand 1 and hand 3 both appear:
- hand 1 highlights total 0, since 5 > 2;
- hand 3 highlights nothing, since 4 equals 4;
- the footer shows hands won 1 and 0, with totals 9 and 6 and total 0 highlighted.

Under the old code hand 3, had it been reached, would have highlighted total 1.

If the preference holds a string that is not JSON, both versions show an empty table, and no footer appears.

A test should pin down the following:
- a malformed entry between two good ones leaves both good ones in order;
- a non-object entry is skipped;
- a garbage preference value yields an empty list;
- leadingSide returns -1 on equality and the correct side otherwise;
- on a tie, both total cells end with a transparent background and dark text, including when the cell is a recycled view that was highlighted before;
- the footer counts skip tied hands, and no footer exists for an empty history.

The class comment and the adapter comment get updated for the per-entry skipping, the tie rule and the summary row. newInstance and the onDismiss wiring are untouched, so the tabbed scores dialog keeps creating this page exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows the score table of the game, one row per hand. Each row has both sides' hand scores, their
  * running totals and the hand's rule name. onCreateView loads the records from the "game_history"
  * preference, sorts them by hand number, binds them through TotalScoresAdapter and then scrolls to
- * the last row. In each row, the total of the side with the higher hand score is highlighted in
- * the accent colour. A missing or malformed history gives a shorter or empty table, never an
- * error.
+ * the last row. In each row, the total of the side with the strictly higher hand score is
+ * highlighted in the accent colour; on a tied hand neither total is highlighted. Under the last
+ * hand a summary row shows how many hands each side won and the latest running totals, with the
+ * side ahead highlighted. A missing or malformed history gives a shorter or empty table, never an
+ * error: a broken entry only loses its own row.
  */
 package com.garlabex.hokm.ui.dialogs;
 
@@ -42,6 +44,11 @@
             handTitle, totalUsTitle, totalThemTitle, totalTitle;
     Runnable onDismiss;
 
+    // Alpha factor applied to the accent colour behind a highlighted total.
+    static final float HIGHLIGHT_ALPHA = 0.8f;
+    // Text colour of a total that is not highlighted.
+    static final int PLAIN_TOTAL_TEXT_COLOR = 0xFF212121;
+
     /**
      * Scales the colour's existing alpha by the factor and keeps red, green and blue unchanged.
      * For example, an opaque colour (alpha 255) with a factor of 0.8 gets alpha round(204.0) =
@@ -53,6 +60,39 @@
         int greenChannel = Color.green(originalColor);
         int blueChannel = Color.blue(originalColor);
         return Color.argb(alphaChannel, redChannel, greenChannel, blueChannel);
+    }
+
+    /**
+     * Returns the side whose value is strictly higher, 0 or 1, or -1 when both are equal.
+     * For example, 3 and 5 give 1, and 4 and 4 give -1.
+     */
+    static int leadingSide(int value0, int value1) {
+        if (value0 > value1) {
+            return 0;
+        }
+        if (value1 > value0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours a pair of total cells. The leading side gets the accent background at
+     * HIGHLIGHT_ALPHA with white text. Every other cell is reset to transparent with dark text on
+     * each call, so a recycled row never keeps an earlier highlight. A leader of -1 (a tie)
+     * leaves both cells plain.
+     */
+    void highlightTotals(TextView[] totalTexts, int leader) {
+        int accent = withAlpha(getContext().getResources().getColor(R.color.colorAccent), HIGHLIGHT_ALPHA);
+        for (int side = 0; side < totalTexts.length; side++) {
+            if (side == leader) {
+                totalTexts[side].setBackgroundColor(accent);
+                totalTexts[side].setTextColor(Color.WHITE);
+            } else {
+                totalTexts[side].setBackgroundColor(Color.TRANSPARENT);
+                totalTexts[side].setTextColor(PLAIN_TOTAL_TEXT_COLOR);
+            }
+        }
     }
 
 
@@ -118,6 +158,13 @@
 
         final TotalScoresAdapter adapter = new TotalScoresAdapter(getActivity(), records);
 
+        // The summary row is attached before the adapter, as older list views require. An empty
+        // history gets no summary row.
+        View summaryFooter = createSummaryFooter(inflater, records);
+        if (summaryFooter != null) {
+            historyList.addFooterView(summaryFooter, null, false);
+        }
+
         historyList.setAdapter(adapter);
         // Posted so it runs after the list has its adapter and layout. Selecting size - 1 scrolls
         // the newest hand into view.
@@ -129,6 +176,60 @@
         });
 
         return layout;
+    }
+
+    /**
+     * Builds the summary row shown under the last hand. It reuses the hand row layout so its
+     * columns line up with the header: the score columns hold how many hands each side won
+     * (tied hands count for neither side), the total columns hold the latest record's running
+     * totals, and the rule column stays empty. The side ahead on totals is highlighted like a
+     * hand row, and a level game shows no highlight. Returns null when there are no records.
+     */
+    private View createSummaryFooter(LayoutInflater inflater, List<HandRecord> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+
+        int[] handsWon = new int[2];
+        for (HandRecord record : records) {
+            int winner = leadingSide(record.scores[0], record.scores[1]);
+            if (winner >= 0) {
+                handsWon[winner]++;
+            }
+        }
+        HandRecord latest = records.get(records.size() - 1);
+
+        View footer = inflater.inflate(R.layout.item_rounds_history_list, historyList, false);
+
+        TextView handText = footer.findViewById(R.id.hand);
+        TextView ruleText = footer.findViewById(R.id.rule);
+        TextView[] scoreTexts = new TextView[2];
+        TextView[] totalTexts = new TextView[2];
+        scoreTexts[0] = footer.findViewById(R.id.score_0);
+        scoreTexts[1] = footer.findViewById(R.id.score_1);
+        totalTexts[0] = footer.findViewById(R.id.total_0);
+        totalTexts[1] = footer.findViewById(R.id.total_1);
+
+        handText.setTypeface(AppFonts.of(getContext()).small());
+        scoreTexts[0].setTypeface(AppFonts.of(getContext()).small());
+        scoreTexts[1].setTypeface(AppFonts.of(getContext()).small());
+        totalTexts[0].setTypeface(AppFonts.of(getContext()).small());
+        totalTexts[1].setTypeface(AppFonts.of(getContext()).small());
+        ruleText.setTypeface(AppFonts.of(getContext()).small());
+
+        // A sigma marks the row as the game's sum rather than a hand.
+        handText.setText("\u03A3");
+        scoreTexts[0].setText(String.format("%d", handsWon[0]));
+        scoreTexts[1].setText(String.format("%d", handsWon[1]));
+        totalTexts[0].setText(String.format("%d", latest.totals[0]));
+        totalTexts[1].setText(String.format("%d", latest.totals[1]));
+        ruleText.setText("");
+
+        highlightTotals(totalTexts, leadingSide(latest.totals[0], latest.totals[1]));
+
+        footer.setEnabled(false);
+
+        return footer;
     }
 
 
@@ -148,42 +249,59 @@
     }
 
     /**
-     * The "[]" default turns a missing preference into an empty list. Each object needs the keys
-     * num, score0, score1, total0, total1 and rule. The first missing key or bad value stops the
-     * loop, keeping the records read before it.
+     * The "[]" default turns a missing preference into an empty list, and a value that is not a
+     * JSON array also gives an empty list. Each entry is read on its own: an entry that is not an
+     * object, lacks one of the keys num, score0, score1, total0, total1 and rule, or holds a bad
+     * value for one of them is skipped, and the entries after it are still read.
      */
     private List<HandRecord> loadRecords() {
 
         List<HandRecord> records = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             Preferences myPrefs = Preferences.getInstance(getContext());
-            JSONArray jsonArray = new JSONArray(myPrefs.getString("game_history", "[]"));
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject historyJsonObject = jsonArray.getJSONObject(i);
-
-                HandRecord record = new HandRecord();
-
-                record.number = historyJsonObject.getInt("num");
-                // Index 0 and index 1 are the two sides, matching the score_0/score_1 and
-                // total_0/total_1 columns of a row.
-                record.scores[0] = historyJsonObject.getInt("score0");
-                record.scores[1] = historyJsonObject.getInt("score1");
-                record.totals[0] = historyJsonObject.getInt("total0");
-                record.totals[1] = historyJsonObject.getInt("total1");
-                record.rule = historyJsonObject.getInt("rule");
-
-                // Duplicates are skipped using List.contains, which relies on HandRecord's equals.
-                if (!records.contains(record)) {
-                    records.add(record);
-                }
-            }
+            jsonArray = new JSONArray(myPrefs.getString("game_history", "[]"));
         } catch (Exception e) {
-
+            return records;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            HandRecord record = parseRecord(jsonArray.optJSONObject(i));
+
+            // Duplicates are skipped using List.contains, which relies on HandRecord's equals.
+            if (record != null && !records.contains(record)) {
+                records.add(record);
+            }
         }
 
         return records;
+    }
+
+    /**
+     * Reads one history entry. Returns null when the entry is missing or not an object, lacks a
+     * key, or holds a value that is not an int, so one broken entry costs only its own row.
+     */
+    private static HandRecord parseRecord(JSONObject historyJsonObject) {
+        if (historyJsonObject == null) {
+            return null;
+        }
+        try {
+            HandRecord record = new HandRecord();
+
+            record.number = historyJsonObject.getInt("num");
+            // Index 0 and index 1 are the two sides, matching the score_0/score_1 and
+            // total_0/total_1 columns of a row.
+            record.scores[0] = historyJsonObject.getInt("score0");
+            record.scores[1] = historyJsonObject.getInt("score1");
+            record.totals[0] = historyJsonObject.getInt("total0");
+            record.totals[1] = historyJsonObject.getInt("total1");
+            record.rule = historyJsonObject.getInt("rule");
+
+            return record;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -198,7 +316,8 @@
     }
 
     /**
-     * Supplies one row per sorted record. Position equals the record's index after sorting.
+     * Supplies one row per sorted record. Position equals the record's index after sorting. The
+     * summary row is a list footer and is not part of this adapter.
      */
     class TotalScoresAdapter extends BaseAdapter {
 
@@ -257,21 +376,10 @@
             holder.ruleText.setTypeface(AppFonts.of(getContext()).small());
 
             // The side with the strictly higher hand score gets the accent background at 80%
-            // alpha. On a tie the condition is false, so side 1 is highlighted. For example,
-            // scores 3 and 5 highlight total 1.
-            holder.totalTexts[record.scores[0] > record.scores[1] ? 0 : 1]
-                    .setBackgroundColor(withAlpha(getContext().getResources().getColor(R.color.colorAccent), 0.8f));
-
-            // The other total is reset to transparent with dark text on every bind, so a recycled
-            // row never keeps the previous record's highlight.
-            holder.totalTexts[record.scores[0] > record.scores[1] ? 1 : 0]
-                    .setBackgroundColor(Color.TRANSPARENT);
-
-            holder.totalTexts[record.scores[0] > record.scores[1] ? 0 : 1]
-                    .setTextColor(Color.WHITE);
-
-            holder.totalTexts[record.scores[0] > record.scores[1] ? 1 : 0]
-                    .setTextColor(0xFF212121);
+            // alpha. On a tie neither total is highlighted. For example, scores 3 and 5 highlight
+            // total 1, and scores 4 and 4 leave both totals plain. Both cells are repainted on
+            // every bind, so a recycled row never keeps the previous record's highlight.
+            highlightTotals(holder.totalTexts, leadingSide(record.scores[0], record.scores[1]));
 
 
             // The hand label comes from Labels.roundName, and the rule text from the record's
